The moments tests repeat the same server calls and screen set-up almost word for word. Liking a moment through the API is spelled out with a full typed observer lambda in three tests. Reading a user's follower count, opening that user's home and waiting for its rows and follower label is copied between the home test and the events test. These copies make the tests longer than their story and can drift apart, for instance in what "the home has loaded" means. Each of these steps should be written once and read as one intention at every use, with no check dropped or loosened.

Several tests in this class drive setup through `TestServers.call` with an explicit `DataObserver` type so the lambda compiles. That is fine once. But `TestServers.call((DataObserver<MomentLikeBean> o) -> ApiUtils.likeMoment(..., true, o))` appears three times: in the details test, in the likers test and in the events test for THIRD's like of the older moment. Each time it means only "the logged-in user likes this moment", and the observer type, the `true` flag and the `ApiUtils` entry point are noise around that.

The follower count is duplicated the same way. `TestServers.call((DataObserver<UserMomentIndexBean> o) -> ApiUtils.getUserMomentIndex(authorId, o)).getFollowerCount()` appears in both the user-home test and the events test. The `followed` helper makes the same `getUserMomentIndex` call and only reads `isFollowed` instead.

The biggest copy is opening a user's home. Both tests open `UserMomentHomeActivity` with a `userId` extra, wrap `R.id.recycler_view` in `Rows`, take `R.id.follower_count_tv`, and wait until the rows and the follower label have arrived. The home test waits on `rows.size() > 0` together with the count. The events test folds `rows.indexOf(newer) >= 0` into the same wait. So the two copies already differ in what "loaded" means, which is the kind of drift I want to stop.

My plan is four small static helpers next to `follow`, in the style of the existing ones:
- `like(momentId)` makes the API like as the logged-in user.
- `index(userId)` returns the `UserMomentIndexBean` as the logged-in user sees it.
- `followers(userId)` returns `index(userId).getFollowerCount()`.
- `home(userId, followers)` opens the home, waits until it holds at least one moment and its follower label matches the given number, then returns the activity.

`followed` will go through `index` as well, so the moment index is fetched in one place. Its comment about reflecting whoever is logged in stays true, because `index` still runs as the current user.

For `home`, I considered having the helper read the follower count itself. Both tests need that number afterwards, though: the home test checks `followers + 1` after following, and the events test checks the label is unchanged. They also need it read before the activity opens, so the wait can match the label. Passing the count in keeps that order visible at the call site and keeps `followers` usable on its own.

The helper also hands back only the activity, not `Rows` or the label. The tests wrap the list and find the label again themselves, which costs two cheap lines. It avoids a small holder type that only these two tests would use.

The events test needs a specific row, not just any row. After `home` returns, it waits separately for `rows.indexOf(newer) >= 0`. Together the two waits require the same conditions as the old combined one: some row, the matching follower label, and the newer moment present. Nothing in between follows or unfollows the author, so the label cannot change back. The comment there will now say that the home waits for its rows and follower count, and the test waits for the newer row on top of that.

A worked example for the home test: the author posts eleven moments and VIEWER unfollows them, so `getFollowerCount` returns some number n. Today the test reads n inline and then waits for `rows.size() > 0` with the label equal to n. With the helpers, `followers(authorId)` returns the same n through `index`, and `home(authorId, n)` waits on exactly `rows.size() > 0 && String.valueOf(n).contentEquals(...)`. The later checks are unchanged: `"主页动态10"` at row 0 and the label reaching n + 1.

For the events test, THIRD's `like(older)` sends the same `likeMoment(older, true, ...)` request as before. The newer moment therefore still starts with no likes. VIEWER's tap is still the only like behind the `"1人赞过"` assertion.

In the helper I must keep the Java name rules in mind. A local `Activity home = home(authorId, followers)` and `int followers = followers(authorId)` compile, since methods and variables live in separate namespaces. `Rows` is a static nested class, so a static helper can construct it. The imports for `MomentLikeBean`, `UserMomentIndexBean` and `TextView` all stay in use, so no import changes are needed.

Every assertion stays where it is, with the same expected values. The only shift is that the events test waits for its conditions in two steps instead of one, which checks no less.

@@ -234,7 +234,7 @@
         // comment bean returned above.
         TestServers.call((DataObserver<RepliesBean> o) -> ApiUtils.addMomentReply(momentId, TestServers.map("content", "谢谢", "replyCommentId", comment.getCommentId(),
                 "replyUserId", comment.getUserId()), o));
-        TestServers.call((DataObserver<MomentLikeBean> o) -> ApiUtils.likeMoment(momentId, true, o));
+        like(momentId);
         TestServers.signUp(VIEWER, "动态读者");
 
         // a tap on the moment in the feed opens its details
@@ -332,7 +332,7 @@
         String viewerId = TestServers.signUp(VIEWER, "动态读者");
         String viewersMoment = post("读者的动态");
         // The like is made as VIEWER, who is then the only liker.
-        TestServers.call((DataObserver<MomentLikeBean> o) -> ApiUtils.likeMoment(momentId, true, o));
+        like(momentId);
         TestServers.signUp(AUTHOR, "动态作者");
         // The author unfollows VIEWER first so that row's follow button starts shown.
         follow(viewerId, false);
@@ -441,12 +441,10 @@
         follow(authorId, false);
         // The follower count is read before opening the home, so the wait can match the label and
         // the later follow can be checked as exactly one more.
-        int followers = TestServers.call((DataObserver<UserMomentIndexBean> o) -> ApiUtils.getUserMomentIndex(authorId, o)).getFollowerCount();
-        Activity home = TestServers.open(UserMomentHomeActivity.class, "userId", authorId);
+        int followers = followers(authorId);
+        Activity home = home(authorId, followers);
         Rows rows = new Rows(home.findViewById(R.id.recycler_view));
         TextView followerCount = home.findViewById(R.id.follower_count_tv);
-        // contentEquals compares against the label's CharSequence directly, without toString.
-        TestServers.waitFor(() -> rows.size() > 0 && String.valueOf(followers).contentEquals(followerCount.getText()));
         assertEquals("动态作者", TestServers.text(home, R.id.center_title_tv));
         assertEquals("主页动态10", rows.text(0, R.id.content_tv));
         // Scrolling to the last adapter item loads the next page; moment(10) is then the oldest
@@ -484,16 +482,17 @@
         String older = post("先发的");
         String newer = post("后发的");
         String thirdId = TestServers.signUp(THIRD, "第三人");
-        TestServers.call((DataObserver<MomentLikeBean> o) -> ApiUtils.likeMoment(older, true, o));
+        like(older);
         TestServers.signUp(VIEWER, "动态读者");
         follow(authorId, false);
         follow(thirdId, false);
-        int followers = TestServers.call((DataObserver<UserMomentIndexBean> o) -> ApiUtils.getUserMomentIndex(authorId, o)).getFollowerCount();
-        Activity home = TestServers.open(UserMomentHomeActivity.class, "userId", authorId);
+        int followers = followers(authorId);
+        // The home has waited for its rows and the unchanged follower count; the newer row is
+        // waited for too before touching anything.
+        Activity home = home(authorId, followers);
         Rows rows = new Rows(home.findViewById(R.id.recycler_view));
         TextView followerCount = home.findViewById(R.id.follower_count_tv);
-        // Waits for both the newer row and the unchanged follower count before touching anything.
-        TestServers.waitFor(() -> rows.indexOf(newer) >= 0 && String.valueOf(followers).contentEquals(followerCount.getText()));
+        TestServers.waitFor(() -> rows.indexOf(newer) >= 0);
 
         // the older moment's details, from them the author's home again, where the newer is liked:
         // the first home marks the newer moment's row, not the row last opened
@@ -579,13 +578,39 @@
     private static boolean followed(String userId) throws Exception {
         // Reads isFollowed from the user's moment index, so it reflects whichever user is logged
         // in at the time of the call.
-        return TestServers.call((DataObserver<UserMomentIndexBean> o) -> ApiUtils.getUserMomentIndex(userId, o)).isFollowed();
+        return index(userId).isFollowed();
     }
 
     private static void follow(String userId, boolean follow) throws Exception {
         // true follows and false unfollows as the logged-in user; tests pass false to start from a
         // known state.
         TestServers.call((DataObserver<BaseDataBean> o) -> ApiUtils.followUser(userId, follow, o));
+    }
+
+    /** Likes the moment as the logged-in user, as a first tap on its like icon does. */
+    private static void like(String momentId) throws Exception {
+        // Always passes true, so it only ever adds the logged-in user's like.
+        TestServers.call((DataObserver<MomentLikeBean> o) -> ApiUtils.likeMoment(momentId, true, o));
+    }
+
+    /** How many users follow the user, as the server holds it. */
+    private static int followers(String userId) throws Exception {
+        return index(userId).getFollowerCount();
+    }
+
+    /** The user's moment index as the server holds it, seen by the logged-in user. */
+    private static UserMomentIndexBean index(String userId) throws Exception {
+        return TestServers.call((DataObserver<UserMomentIndexBean> o) -> ApiUtils.getUserMomentIndex(userId, o));
+    }
+
+    /** The user's home, opened for the userId, once it holds a moment and shows the follower count given. */
+    private static Activity home(String userId, int followers) throws Exception {
+        Activity home = TestServers.open(UserMomentHomeActivity.class, "userId", userId);
+        Rows rows = new Rows(home.findViewById(R.id.recycler_view));
+        TextView followerCount = home.findViewById(R.id.follower_count_tv);
+        // contentEquals compares against the label's CharSequence directly, without toString.
+        TestServers.waitFor(() -> rows.size() > 0 && String.valueOf(followers).contentEquals(followerCount.getText()));
+        return home;
     }
 
     /** The user's newest moment as the server holds it. */
